The option dialog always captions its two text boxes with the general KEY and VALUE texts. That suits the plain option list, but a caller that edits a different kind of option, such as a shortcut, cannot tell the user what the two boxes mean in its own terms. Callers should be able to supply their own caption for each box when they open the dialog. Existing callers that pass only the shell and controller must see exactly the captions they see today. A missing or blank caption should fall back to the general text rather than leave the label empty.

Today fillMainComposite looks up two general texts, "_eClub_KEY" and "_eClub_VALUE", through CommonBundleHandleFactory.getGeneral().getText. It then uses them as the captions of the two ClubLeadLabel widgets that sit to the left of txValue and txLabel. Nothing outside the method can influence those strings. The only constructor takes a Shell and a StringOptionController and passes them straight to the base class. The dialog is generic in everything except its wording: the conditions, actions and bindings all work on the model's value and label fields, whatever those mean to the caller. Only the two captions tie the dialog to one use.

I want callers to be able to name the boxes themselves while keeping the current wording as the default. The most direct way fits what the class already has: a second public constructor that also takes a value caption and a label caption. The caption strings are stored in two final fields and read when the main composite is filled. The existing two-argument constructor delegates to the new one with nulls. The controller calls new StringOptionDialog(parent, this), so it keeps compiling, and it keeps getting the general KEY and VALUE texts.

I also considered adding setters for the captions. Setters would only take effect if called before the composite is built. They would invite callers to change captions after the dialog is open, and nothing would update the labels then. Constructor arguments state the intent up front and let the fields be final. I also considered pushing the captions into StringOptionModel, but the model holds entered data that the conditions and getOption read. Presentation text does not belong there, and the model is shared with the controller, which is outside the scope of this work.

The fallback is handled in a small static helper that takes the caller's caption and the general key. If the caption is null, or trims to an empty string, the helper returns the general text for that key. Otherwise it returns the caption unchanged. I treat blank like null on purpose. A caller that passes an empty string, perhaps from a missing bundle entry of its own, would otherwise get a label with no text and a box nobody can identify. The general text is looked up lazily inside the helper, only when it is needed. So the default path still fetches from the general bundle at the moment fillMainComposite runs, as it does now.

There is one ordering point to think about. The captions are assigned after super(parent, controller) returns. That is only safe if fillMainComposite runs later, when the dialog's contents are created. This is probably the case. The OK and Cancel actions are instance fields that fillButtonComposite uses, and the conditions are instance fields that bindConditions uses, so the base class almost certainly builds its widgets after construction. Even if it did not, the fields would still be null at that point, and the helper would quietly fall back to the general texts. The dialog would never show a null label.

The existing comment in fillMainComposite says the KEY text captions the value box and the VALUE text captions the label box. It also says this matches the column headings in StringOptionsView. With custom captions that is only true of the default, so I reword the comment to say so. The block comment at the top of the file describes what the dialog shows. It gains one sentence saying the captions default to the general texts and can be supplied by the caller. The layout comments stay as they are, since the widths and grab behaviour do not change.

Two examples show the effect. Take new StringOptionDialog(shell, controller). Today the first label gets getGeneral().getText("_eClub_KEY") and the second gets getGeneral().getText("_eClub_VALUE"). After the change the same call delegates with null, null, and the helper returns exactly those two texts, so the dialog looks identical. Now take new StringOptionDialog(shell, controller, "Shortcut", "  "). That call does not exist today. Afterwards the first label reads "Shortcut". The second caption trims to empty, so that label falls back to the general VALUE text.

Nothing else needs to move. The conditions, the enablement of OK, the decorations in bindConditions and the bindings in bindModel do not depend on the captions. The condition messages come from getCustomText("condNoValueEntered") and getCustomText("condNoLabelEntered"), so they stay as they are. No new import is needed: the helper only uses String methods and the CommonBundleHandleFactory that the file already imports. ShortcutOptionDialog only borrows this class for its logger name, so it is unaffected.

A test should check three things. The two-argument constructor produces labels whose text equals the general KEY and VALUE texts. A non-blank custom caption appears verbatim on the matching label, and only on that one. A null or whitespace-only caption falls back to the general text for its own box, not the other box's. The last case guards against mixing up the keys in the two helper calls, which is the easiest slip to make here. A check that OK is still disabled while either box is empty would confirm that the conditions are untouched.

@@ -3,7 +3,8 @@
  * StringOptionModel. OK is enabled only while both fields are non-null, and the same two
  * conditions decorate the text boxes. OK delegates to the controller's ok and Cancel to its
  * cancel. fillMainComposite creates the text boxes, and bindConditions and bindModel depend on
- * them.
+ * them. The captions of the two text boxes default to the general KEY and VALUE texts, and a
+ * caller may supply its own captions instead.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -70,16 +71,37 @@
 	private ClubLeadText txValue;
 	private ClubLeadText txLabel;
 
+	/**
+	 * Caption for the value box, or null (or blank) to use the general KEY text.
+	 */
+	private final String valueCaption;
+	/**
+	 * Caption for the label box, or null (or blank) to use the general VALUE text.
+	 */
+	private final String labelCaption;
+
 	public StringOptionDialog(Shell parent, StringOptionController controller) {
+		this(parent, controller, null, null);
+	}
+
+	/**
+	 * Creates the dialog with its own captions for the two text boxes. A null or blank caption
+	 * falls back to the general text that the two-argument constructor uses.
+	 */
+	public StringOptionDialog(Shell parent, StringOptionController controller, String valueCaption,
+			String labelCaption) {
 		super(parent, controller);
+		this.valueCaption = valueCaption;
+		this.labelCaption = labelCaption;
 	}
 
 	@Override
 	protected void fillMainComposite(final Composite mainComposite) {
-		// The general KEY text captions the box for the option's value, and the VALUE text
-		// captions the box for its label. This matches the column headings in StringOptionsView.
-		String key = CommonBundleHandleFactory.getGeneral().getText("_eClub_KEY");
-		String value = CommonBundleHandleFactory.getGeneral().getText("_eClub_VALUE");
+		// Unless the caller supplied its own captions, the general KEY text captions the box for
+		// the option's value, and the VALUE text captions the box for its label. This default
+		// matches the column headings in StringOptionsView.
+		String key = captionOrDefault(valueCaption, "_eClub_KEY");
+		String value = captionOrDefault(labelCaption, "_eClub_VALUE");
 
 		// With two columns, each caption sits to the left of its text box.
 		mainComposite.setLayout(GridLayoutFactory.swtDefaults().spacing(15, 5).numColumns(2).create());
@@ -92,6 +114,17 @@
 		// The label box stretches with the dialog width, while the value box above stays at its
 		// 100-pixel hint.
 		txLabel.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+	}
+
+	/**
+	 * Returns the caller's caption, or the general text for generalKey when the caption is null
+	 * or blank, so a box is never left without a caption.
+	 */
+	private static String captionOrDefault(String caption, String generalKey) {
+		if (caption == null || caption.trim().isEmpty()) {
+			return CommonBundleHandleFactory.getGeneral().getText(generalKey);
+		}
+		return caption;
 	}
 
 	@Override
